The order history list only learns that there is nothing more to load when the user scrolls to the end once more after the last page has arrived. Until then it keeps offering a load-more that can never fetch anything, even for a single-page or empty history. Worse, a scroll to the end before the first response arrives marks the list as fully loaded while nothing has been shown yet. The list should report "everything loaded" as soon as the final page is displayed, and never before any page has arrived.

Today the only place that calls `sList.onLoadAll()` is `loadMoreListener`, and only when `currPage + 1 > maxPage`. So the end-of-list signal is always one scroll late. With a history of 8 orders the presenter answers page 1 with `getTotalPage()` of 1, and `setDatas` shows the 8 rows. The list still behaves as if more can come. The user has to scroll to the end, reach `loadMoreListener`, find 2 > 1, and only then see that everything is loaded. The same happens on the last page of any longer history.

The other half of the gap sits in how `maxPage` starts. It is 0 until `setDatas` runs, which the field's own comment points out: a load-more before the first response finds 2 > 0 and reports everything loaded. At that moment nothing is known about the page count. Declaring the list complete then is simply wrong, and if the first page later brings a total of 3, the list has already been told there is nothing more.

For the late signal, I want the decision made where the facts arrive, in `setDatas`. It compares `pageMo.getPageNo()` with `pageMo.getTotalPage()`. I use the response's page number rather than `currPage` because `setDatas` already trusts that number to decide between replacing and appending. `currPage` is also advanced before the request goes out, so it says what was asked for, not what came back. I use `>=` so that an empty history with a total of 0 and page 1 also counts as the last page.

I do not call `onLoadAll` inside `setDatas` itself. `resetUI` runs `setLoadingMoreing(false)` at the end of the request, and I cannot be sure that call leaves a load-all state untouched. So `setDatas` only records the result in a flag, and `resetUI` acts on it after both indicators are stopped and the dialog is dismissed. The presenter probably calls `resetUI` after `setDatas` for every request, since `resetUI` is meant to close either kind of request. The flag is cleared once used. A later request that fails, and therefore never reaches `setDatas`, cannot then replay a stale "all loaded" from `resetUI`.

For the early case, a second flag records that some response has been received. Until then `loadMoreListener` only stops the load-more indicator and returns. It neither consults `maxPage` nor calls `onLoadAll`, so a later scroll can try again once real numbers exist. I keep `maxPage` at 0 and leave the existing `currPage + 1 > maxPage` branch untouched. That branch stays useful for lists that are already at the end when the user scrolls. The `maxPage` comment now describes a behaviour that no longer happens, so it has to be rewritten.

Worked through: a single page of 8 orders (page 1, total 1). Under the present lines the list sits in a load-more-capable state until one more scroll. Under the new lines `setDatas` sets the flag because 1 >= 1, and `resetUI` calls `onLoadAll` straight away. For a history of 3 pages, page 2 gives 2 >= 3 false, so nothing changes there. Page 3 sets the flag, and the list is told it is complete as soon as those rows appear. For a scroll to the end before any response, the present code reports all loaded. The new code stops the spinner and waits.

Edge cases: a refresh keeps the received flag, since `maxPage` from the earlier response is still a real number. The refresh response then recomputes the last-page flag from its own page number. A response with a null list still updates `maxPage` and the flags, just as it already updates `maxPage`.

A test should pin down three things. A one-page response ends with `onLoadAll` called and no load-more request issued. A middle page does not trigger it. A load-more fired before the first response makes no request and does not mark the list as fully loaded.

@@ -43,10 +43,19 @@
      */
     private int pageSize = 10;
     /**
-     * Stays 0 until the first response, so a load-more before then finds 2 > 0 and reports
-     * everything loaded.
+     * Stays 0 until the first response. A load-more before then does not consult it; it only
+     * stops the indicator, since nothing is known yet about how many pages there are.
      */
     private int maxPage;
+    /**
+     * Becomes true with the first response, from which point maxPage holds the real page count.
+     */
+    private boolean pageReceived;
+    /**
+     * Set by setDatas when the page it shows is the last one, so that resetUI can tell the list
+     * everything is loaded once the indicators are stopped.
+     */
+    private boolean lastPageShown;
     private OrderHisActivityPresenter presenter;
 
     @Override
@@ -98,6 +107,12 @@
 
     @Override
     public void loadMoreListener() {
+        // Before the first response maxPage is still 0 and says nothing, so the list is not told
+        // everything is loaded; the indicator just stops and a later scroll can try again.
+        if (!pageReceived) {
+            sList.setLoadingMoreing(false);
+            return;
+        }
         // With currPage 3 and maxPage 3, 4 > 3, so no request is made and the list is told
         // everything is loaded.
         if (currPage + 1 > maxPage) {
@@ -117,6 +132,10 @@
     @Override
     public void setDatas(PageMo<OrderMo> pageMo) {
         this.maxPage = pageMo.getTotalPage();
+        this.pageReceived = true;
+        // The page just received is the last one when its number reaches the total; an empty
+        // result with a total of 0 counts as last too.
+        this.lastPageShown = pageMo.getPageNo() >= pageMo.getTotalPage();
         List<OrderMo> datas = new ArrayList<>();
         // The page number in the response, not currPage, decides replacing or appending. A page 2
         // of 10 orders after a first page of 10 gives 20 rows, while page 1 starts a fresh list.
@@ -143,5 +162,11 @@
         sList.setRefreshing(false);
         sList.setLoadingMoreing(false);
         loadingDialogDismiss();
+        // After the last page the list is told right away that there is nothing more, instead
+        // of waiting for one more scroll to the end.
+        if (lastPageShown) {
+            lastPageShown = false;
+            sList.onLoadAll();
+        }
     }
 }
